Each time the refresher runs, it draws every pending marker and records it against its parking location. It never checks whether that location already has a marker from an earlier load. If the same location comes back, the old marker stays on the map and keeps its entry in the marker-to-location lookup. Only the location-to-marker entry is overwritten, so the user sees stacked markers and taps on the hidden one still resolve.

I want an opt-in way to replace the earlier marker for a location instead of stacking a new one. Current callers should behave exactly as they do today.

Today the marker loop in `invoke` walks `overlay.markerOptions`, calls `overlay.addMarker` for each entry, and writes two records into the fragment. One is `marker → location` in `getMarkerToLocationMap()` and the other is `location → marker` in `getLocationToMarkerMap()`. Polygons get `overlay.clearPolygons()` before they are redrawn. Markers get no such treatment, and nothing in the loop looks at what the fragment already holds for the location.

That causes a problem when a location that already has a marker arrives again in `markerOptions`. The location-to-marker map is overwritten with the new marker. The old marker is never removed from the map view, and its entry in the marker-to-location map stays. Markers may be cleared elsewhere between loads, but that still has to be checked. Within this class nothing prevents the pile-up.

Take a location L that was drawn earlier as marker M1 and comes back in the next load, so the loop draws M2. Under the current lines the marker-to-location map ends up holding M1 → L and M2 → L. The location-to-marker map holds L → M2, and M1 is still visible under M2. With the new option switched on, the loop first looks up L in the location-to-marker map and finds M1. It calls `M1.remove()` and drops M1 from the marker-to-location map, then draws M2. The end state is M2 → L, L → M2, and a single marker on screen. With the option off, the outcome is identical to today's.

I want this to be opt-in rather than the new default. The only construction site today is `new MarkerRefresher(this)` in the zone loader, handed to `uiThread`. Changing what that call does would be a behaviour change the task does not ask for. So the existing single-argument constructor stays and delegates with `false`. A second constructor takes the flag, and it is stored in a public final field next to `loader`, matching how `loader` is exposed.

The code itself suggests another route: wipe all markers up front the way `clearPolygons()` wipes polygons. I reject it because it would also throw away markers for locations that are not in this load. Those may still be valid, and a load that only covers part of the visible area would make them vanish. Replacing per location touches only the locations actually being redrawn, which is the precise gap.

The lookup and removal go into a small private static helper. The loop only gains a flag check and a cast of the key to `Parking4411Location`, done once and reused for both map writes. The helper fetches the existing marker with `get`. If it finds nothing it returns. Otherwise it calls `remove()` on the marker and removes it from the marker-to-location map. The removal runs before `addMarker`, so the fresh marker can never be the one removed. The lookup relies on the same key equality that the existing `put` into the location-to-marker map already uses, and the removal on the one the existing `put` into the marker-to-location map uses, so the key semantics do not change.

There are a few edge cases. If the stored marker was already removed from the map by some other path, calling `remove()` again is probably a harmless no-op in the maps library. The marker-to-location cleanup still makes sense in that case. If `markerOptions` itself holds the same location twice, the second entry replaces the marker drawn moments earlier by the first, which is the intended behaviour. Polygon handling, the clearing of both pending maps, the zoom-based `updateVisibility` call and the SUCCESS/REDRAW result all stay as they are. The header comment describes the marker handling, so I also mention the optional replacement there to keep it accurate.

A test should construct the refresher with the flag set and a fragment whose maps already hold L → M1 and M1 → L, then invoke it with pending options for L. It should check that M1 had `remove()` called, that M1 is gone from the marker-to-location map, and that both maps point at the new marker. A second case with the single-argument constructor should pin down that M1 is left untouched, which preserves today's behaviour.

@@ -3,7 +3,8 @@
  * options, drawing them onto the map and then reporting that loading is complete. Polygons are
  * drawn first, then markers, and each marker is recorded in both directions between marker and
  * parking location. Both pending maps are emptied afterwards so that the next load starts from
- * nothing.
+ * nothing. Optionally, a marker already recorded for a location is taken off the map before the
+ * new one is drawn, so that repeated loads do not stack markers on the same spot.
  */
 package app.overlays.parking;
 
@@ -24,10 +25,18 @@
 
 public final class MarkerRefresher extends Lambda<Unit> implements kotlin.jvm.functions.Function1<Parking4411MapOverlay, Unit> {
     public final ZoneLoader loader;
+    // When true, a marker already recorded for a location is removed from the map and from the
+    // marker lookup before the location's new marker is drawn.
+    public final boolean replaceExistingMarkers;
 
     public MarkerRefresher(ZoneLoader loader) {
+        this(loader, false);
+    }
+
+    public MarkerRefresher(ZoneLoader loader, boolean replaceExistingMarkers) {
         super(1);
         this.loader = loader;
+        this.replaceExistingMarkers = replaceExistingMarkers;
     }
 
     @Override
@@ -44,10 +53,14 @@
         Iterator markerEntries = overlay.markerOptions.entrySet().iterator();
         while (markerEntries.hasNext()) {
             Map.Entry markerEntry = (Map.Entry) markerEntries.next();
+            Parking4411Location location = (Parking4411Location) markerEntry.getKey();
+            if (this.replaceExistingMarkers) {
+                removeExistingMarker(overlay, location);
+            }
             Marker marker = overlay.addMarker((MarkerOptions) markerEntry.getValue());
             Map map = overlay.parkingLocationMapFragment.getMarkerToLocationMap();
-            map.put(marker, markerEntry.getKey());
-            overlay.parkingLocationMapFragment.getLocationToMarkerMap().put((Parking4411Location) markerEntry.getKey(), marker);
+            map.put(marker, location);
+            overlay.parkingLocationMapFragment.getLocationToMarkerMap().put(location, marker);
         }
         // Clearing only after both loops means a later load does not draw these options a second
         // time.
@@ -67,4 +80,15 @@
         overlay.parkingLocationMapFragment.onLoadingComplete(mapUpdateResult);
         return Unit.INSTANCE;
     }
+
+    // Takes the marker previously drawn for this location off the map and out of the
+    // marker-to-location lookup; the location-to-marker entry is overwritten by the caller.
+    private static void removeExistingMarker(Parking4411MapOverlay overlay, Parking4411Location location) {
+        Marker existing = (Marker) overlay.parkingLocationMapFragment.getLocationToMarkerMap().get(location);
+        if (existing == null) {
+            return;
+        }
+        existing.remove();
+        overlay.parkingLocationMapFragment.getMarkerToLocationMap().remove(existing);
+    }
 }
